The available delivery methods sheet closes silently. The code that opens it gets a sheet from newInstance and then has no way to learn that the sheet is gone, or whether its own DismissSheet event ended it or the user backed out. A host that wants to refresh, or to offer the methods again, can only guess.

A host should be able to be told once per closing which of these two happened. This should still work if the activity is recreated while the sheet is open. Existing callers of newInstance must keep working untouched.

Today a DismissSheet event goes straight to dismiss() in onEvent, and that is the whole story. The sheet goes away and nothing is passed to whoever opened it. newInstance takes only AvailableDeliveryMethodsArgs and returns the sheet, so its signature offers a host no place to ask for word of the closing either. InstalledAppNavigator creates the sheet through newInstance(args), and from that call alone it cannot tell when the sheet is finished.

There are two endings worth telling apart. In one, the view model asks for the sheet to close through DismissSheet. In the other, the user leaves with Back, a tap outside or a swipe down, and the view model has no part in it. I model these as a small nested enum, CloseReason, with Dismissed and Cancelled. A plain Boolean would carry the same information, but true and false would be easy to mix up at the host.

The most obvious way to report this is a callback property on the sheet, filled in by newInstance. I reject it because the system rebuilds a fragment from its arguments after the activity is recreated, and a lambda held in a property is not among them. The sheet would come back on screen with no callback, and the host would miss exactly the closing it was waiting for. The fragment result API avoids this, because the host registers against a FragmentManager and not against one sheet instance.

So the sheet sends its result through parentFragmentManager, and the companion gets setOnClosedListener, which takes the FragmentManager, a LifecycleOwner and a function of CloseReason. The request key and the bundle key stay private constants, so a host never handles strings or a Bundle. The reason travels as the enum name and is turned back with valueOf. Both ends of that conversion sit in this class, which keeps them in step.

For the user's way out I override onCancel, not onDismiss. onDismiss looks tempting because it covers every ending in one place, but DialogFragment also calls it when its view is destroyed, which includes a rotation. The host would then hear of a closing while the sheet is about to reappear. onCancel runs only when the dialog is cancelled, and dismiss() does not trigger it, so the two paths do not report on top of each other. MorphingBottomSheetDialogFragment probably inherits the usual bottom sheet behaviour, where swiping the sheet down to hidden cancels the dialog. That is worth checking on a device, because a base class that calls dismiss() there would bypass the report.

A closing should be reported once, yet DismissSheet may arrive twice, for instance after a quick double tap on a control that triggers it. dismiss() removes the fragment asynchronously, so a second event can reach onEvent while the sheet is still attached. The second dismiss() is harmless, but a second result would call the host again. The closeReported flag makes reportClosed return early after the first call. It is a plain field and needs no saving: a recreated sheet is a new instance that has not closed yet. newInstance also builds a new sheet each time, so the flag does not carry over to the next opening.

In onEvent I report first and dismiss afterwards. parentFragmentManager throws once the fragment is detached, so the result goes out while the sheet is certainly still attached. If the host is started, its listener therefore runs just before the dismissal is requested. If the host is not started, the FragmentManager holds the result until it is.

Take a user who presses Back. Under the present lines the dialog closes and the host receives nothing. Under the new lines onCancel calls reportClosed(CloseReason.Cancelled), the bundle holds the string "Cancelled", and the listener gets CloseReason.Cancelled. Now take two DismissSheet events in a row. Today dismiss() is called twice and the host hears nothing. Afterwards dismiss() is still called twice, while the listener gets CloseReason.Dismissed exactly once.

Some limits of the fragment result API belong in the KDoc. A FragmentManager keeps one listener per request key, so a second registration replaces the first. An undelivered result is kept until someone listens, which means a host that registers late may receive the reason of an earlier closing. Registering when the host is created avoids that, and it also restores the listener after recreation. The manager must be the one the sheet is shown with. A host that registers nothing sees no difference, apart from one small bundle waiting in its FragmentManager, so InstalledAppNavigator needs no change.

A test should show the sheet in a test activity with a listener registered and pin down four things. Cancelling the dialog yields Cancelled once. A DismissSheet event yields Dismissed once, and two events in a row still yield it once. Recreating the activity while the sheet is open yields nothing, and cancelling the restored sheet afterwards yields Cancelled, provided the host registers again on creation. The header comment describes what closes the sheet, so it has to mention the result as well.

@@ -3,10 +3,12 @@
  * sheet is built through newInstance, which stores the arguments that the view model later
  * receives as its parameter. The screen gets the view model and the sheet's progress state as its
  * offset. While the view is started, view model events are collected, and a DismissSheet event
- * closes the sheet.
+ * closes the sheet. When that event or the user closes the sheet, a fragment result with the reason
+ * is sent to the fragment manager that shows it. Hosts receive it through setOnClosedListener.
  */
 package com.velvaren.syvazo.purchase.browser.delivery.availablemethods.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.velvaren.syvazo.common.args.FragmentArgumentDelegate
@@ -34,6 +38,17 @@
     MorphingBottomSheetDialogFragment(initialState = 4) {
 
     /**
+     * Tells a host why the sheet was closed.
+     */
+    enum class CloseReason {
+        /** The view model asked for it with a DismissSheet event. */
+        Dismissed,
+
+        /** The user left the sheet, for example with Back or a tap outside. */
+        Cancelled,
+    }
+
+    /**
      * Created lazily on first access, so args must already be set when that happens.
      */
     private val viewModel by viewModel<AvailableDeliveryInfoViewModel> {
@@ -41,6 +56,12 @@
     }
 
     private var args: AvailableDeliveryMethodsArgs by FragmentArgumentDelegate()
+
+    /**
+     * Dismissal is asynchronous, so a second event can still arrive after the first one. The flag
+     * keeps the host from being told twice.
+     */
+    private var closeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,10 +98,50 @@
     }
 
     private fun onEvent(event: AvailableDeliveryMethodsEvent) = when (event) {
-        is AvailableDeliveryMethodsEvent.DismissSheet -> dismiss()
+        is AvailableDeliveryMethodsEvent.DismissSheet -> {
+            // Reported first, while the sheet is certainly still attached.
+            reportClosed(CloseReason.Dismissed)
+            dismiss()
+        }
+    }
+
+    // onDismiss is not used for this, because it also runs when the view is destroyed on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.Cancelled)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+
+        val result = Bundle().apply { putString(CLOSE_REASON_KEY, reason.name) }
+        parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, result)
     }
 
     companion object {
+        private const val CLOSED_REQUEST_KEY = "available_delivery_methods_closed"
+        private const val CLOSE_REASON_KEY = "close_reason"
+
+        /**
+         * Calls [onClosed] when a sheet shown with [fragmentManager] is closed. Register when the
+         * host is created, so that the listener is back after recreation and no older result is
+         * waiting. A later registration replaces the earlier one.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CLOSED_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                val reason = requireNotNull(result.getString(CLOSE_REASON_KEY))
+                onClosed(CloseReason.valueOf(reason))
+            }
+        }
+
         fun newInstance(arguments: AvailableDeliveryMethodsArgs): AvailableDeliveryMethodsSheet {
             return AvailableDeliveryMethodsSheet().apply {
                 // Assigned before anything touches viewModel, because parametersOf(args) reads it
